On the backup and restore screen, tapping Backup, or restoring a local or chosen WebDAV backup, shows nothing until the work ends, so it cannot be cancelled and can be started twice. The result then appears in the same dialog that is used for waiting. A timeout while the backup names load leaves the loading text up for good, and a failed zip restore is not handled here.

Show the loading text while this work runs, let dismissing it cancel the work, ignore further starts meanwhile, and report success or failure, timeouts and zip failures included, in a separate dialog with an OK button. Keep the message texts.

The route stores every launched job in `backupRestoreJob`, and dismissing `WaitDialog` cancels that job. `WaitDialog` is drawn only while `waitDialogMessage` is non-null, though, and `startBackup` sets the message only in `onSuccess` or `onFailure`. By the time the user can dismiss the dialog, the backup is over and there is nothing left to cancel. `startRestoreFromLocal` and the restore of a selected WebDAV name have the same shape. Only the fetch of the backup names sets `loadingStr` before it starts.

The missing dialog has a second effect. While a backup runs, nothing from this code covers the screen, so a second tap can launch another backup next to the first. The new job replaces the reference in `backupRestoreJob`, so the first one can no longer be cancelled from here. Whichever job finishes last decides the text the user sees. For operations that write a backup or overwrite settings, that is a poor default.

The name fetch has its own gap. It sets `waitDialogMessage = loadingStr`, and on failure it rethrows any `CancellationException` before doing anything else. The exception thrown by `withTimeout` is a `TimeoutCancellationException`, which is a subclass. If the fetch times out that way, the coroutine ends and the loading text stays until the user dismisses it, with no job behind it. Whether `getBackupNames` uses `withTimeout` still has to be checked, but this code should not depend on the answer.

The obvious small fix is to set `waitDialogMessage = loadingStr` at the top of each launch. That would make the dialog appear, but it would copy the timeout trap into three more places, because each of them also rethrows `CancellationException` without clearing the message. The launch, wait, catch and report sequence is already written out by hand several times with small differences. I prefer to write it once and let each operation supply only its work and its texts.

So I put the sequence into a private `BackupRestoreRunner` that owns the job and the wait text. Its `start` takes the scope, the wait message, a function that turns a throwable into an outcome, and the suspending block. The block returns a `BackupRestoreOutcome`, or null when there is nothing to report. The name fetch needs the null case, since on success it opens either the selector or the no-backup alert instead of announcing a result.

For cancellation, the runner catches whatever the block throws and then calls `ensureActive()`. If the user has dismissed the dialog, the job is no longer active, so it stops there and touches neither the wait text nor the outcome, which may by then belong to a later job. If the job is still active, the wait text is cleared. A `TimeoutCancellationException` then goes through the failure function like any other error. Any other `CancellationException` still ends without a message, as it does today, except that it no longer leaves the loading text behind.

For repeated starts, `start` returns early when the current job is active and the wait text is up. I do not refuse on an active job alone, because of the zip restore. That job starts with no wait text, and `restoreFromLocal` probably suspends while the user picks a file. If the picker were abandoned without resuming the coroutine, a stricter guard would block every later action. A job that is active without wait text is therefore cancelled and replaced.

The zip restore needs care in one more respect. `restoreFromLocal` receives `waitDialogState` itself, so it presumably writes its own progress and result there. I keep passing the same state object and start that job with a null message. On success the runner then leaves the wait text alone, so whatever `restoreFromLocal` puts there stays visible. If it or `upConfigOnRestore` throws, which the present one-line launch does not handle, the runner clears the wait text and shows the usual restore failure.

Results move to an `AppAlertDialog` with an OK button. Today `WaitDialog` shows loading, success and failure alike, and only the text tells them apart. Once the loading text appears for every operation, a result that merely swaps the text in the same dialog would be easy to miss. Dismissing would also mean two things there, cancelling a job or acknowledging a result. Backup outcomes take the screen title and restore outcomes take `restoreStr`, both already resolved here. I use a plain `Text` for the body instead of `AppMarkdownText`, because an exception message may contain characters that Markdown would interpret.

Take a backup whose upload throws an exception with the message "timeout". At present nothing is drawn during the upload, and then `WaitDialog` opens with `backupFailStr`, a newline and "timeout". Afterwards `loadingStr` shows from the tap onwards, the wait dialog closes on the failure, and the outcome dialog carries the same two-line text. A successful backup ends with `backupSuccessStr` in the same place.

Now take a name fetch that fails while a WebDAV URL is set. An ordinary exception with the message "timeout" gives "恢复失败:timeout" both before and after, only in a different dialog. A `TimeoutCancellationException` currently leaves `loadingStr` up with a dead job, and will now give "恢复失败:" followed by that exception's message. With a blank URL, an ordinary exception still becomes an empty list, so the no-backup alert still offers the local restore. I also check `ensureActive()` before those dialogs are opened, so a fetch that returns after being cancelled does not pop one up.

Making cancellation reachable has a cost. Dismissing the dialog during a restore now really cancels it, and a restore stopped halfway may leave some settings applied and others not. I accept this because the route already says that dismissing the wait dialog cancels the running job, and until now the user had no way to use that during a restore from local storage or of a chosen WebDAV backup. Cancellation is also cooperative, so non-suspending work inside a cancelled backup runs on to its next suspension point. The runner does not wait for that, and the present code does not either.

Several comments have to follow. The file header says that each job reports its outcome by setting the wait dialog's message, and the comment on `startBackup` says much the same. The comment above the wait dialog says that one dialog serves for loading, success and failure. The remark that the factory lambdas record jobs should mention the runner instead. `waitDialogMessage` becomes a `val`, since the composable now only reads it and the runner writes through the underlying state.

A test can drive the runner with a test scope and a plain `mutableStateOf`. It should pin down that the wait text is set before the block runs, that a second `start` during that time does not run its block, and that `cancel` leaves both the wait text and the outcome null even if the block returns normally afterwards. It should also check that a `withTimeout` expiry inside the block yields the failure outcome, and that a null message leaves text written by the block in place on success. The dialogs themselves are thin enough to check by hand.

@@ -2,9 +2,9 @@
  * Builds the backup and restore settings screen, which uses a shared screen model for its
  * summaries and events and runs the actual backup and restore coroutines itself. Callbacks passed
  * into the model start WebDAV or local backups, fetch WebDAV backup names, restore from local
- * storage, refresh the backup path summary, or open the restore-ignore dialog. Each launched job
- * is stored so the wait dialog can cancel it, and each job reports its outcome by setting the wait
- * dialog's message. A once-per-entry effect fills any empty summaries from config, and a set of
+ * storage, refresh the backup path summary, or open the restore-ignore dialog. One runner launches
+ * the backup and restore jobs, lets the wait dialog cancel the current one, and fills the
+ * outcome dialog. A once-per-entry effect fills any empty summaries from config, and a set of
  * local flags decides which dialog is drawn below the main column.
  */
 package io.legado.app.ui.route
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -58,7 +59,10 @@
 import io.legado.app.ui.widget.dialog.WaitDialog
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import legado.ui.generated.resources.Res
@@ -78,6 +82,54 @@
 import legado.ui.generated.resources.web_dav_url_s
 
 import org.jetbrains.compose.resources.stringResource
+
+// What a finished backup or restore tells the user, drawn by the outcome dialog.
+private data class BackupRestoreOutcome(val title: String, val message: String)
+
+// Launches the backup and restore jobs and keeps the current one. The wait text stays up while a
+// job works; a finished job clears it and may leave an outcome.
+private class BackupRestoreRunner(private val waitText: MutableState<String?>) {
+    private var job: Job? = null
+    var outcome by mutableStateOf<BackupRestoreOutcome?>(null)
+        private set
+
+    // Does nothing while an active job shows the wait text; an active job without it is replaced.
+    // With a null message the block manages the wait text itself.
+    fun start(
+        scope: CoroutineScope,
+        message: String?,
+        onFailure: (Throwable) -> BackupRestoreOutcome,
+        block: suspend CoroutineScope.() -> BackupRestoreOutcome?,
+    ) {
+        if (job?.isActive == true && waitText.value != null) return
+        job?.cancel()
+        outcome = null
+        waitText.value = message
+        job = scope.launch {
+            val result = runCatching { block() }
+            // A cancelled job must not touch dialogs that may belong to a later one.
+            ensureActive()
+            if (message != null || result.isFailure) waitText.value = null
+            outcome = result.getOrElse { throwable ->
+                // A timeout is a failure to report; any other cancellation ends silently.
+                if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                    null
+                } else {
+                    onFailure(throwable)
+                }
+            }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        waitText.value = null
+    }
+
+    fun dismissOutcome() {
+        outcome = null
+    }
+}
 
 @Composable
 fun BackupConfigRoute(
@@ -108,10 +160,13 @@
     var showHelpDialog by remember { mutableStateOf(false) }
     var showRestoreIgnore by remember { mutableStateOf(false) }
     val waitDialogState = remember { mutableStateOf<String?>(null) }
-    var waitDialogMessage by waitDialogState
-    // Holds the latest backup or restore job so dismissing the wait dialog can cancel it; each new
-    // launch replaces the previous reference.
-    var backupRestoreJob by remember { mutableStateOf<Job?>(null) }
+    val waitDialogMessage by waitDialogState
+    // Holds the current backup or restore job so dismissing the wait dialog can cancel it.
+    val runner = remember { BackupRestoreRunner(waitDialogState) }
+    // Every failed restore shows the fixed failure text with the exception message appended.
+    val restoreFailed: (Throwable) -> BackupRestoreOutcome = { throwable ->
+        BackupRestoreOutcome(restoreStr, "恢复失败:${throwable.message}")
+    }
     var showRestoreSelector by remember { mutableStateOf(false) }
     var backupNames by remember { mutableStateOf(emptyList<String>()) }
     var showNoBackupAlert by remember { mutableStateOf(false) }
@@ -121,70 +176,63 @@
     lateinit var screenModel: BackupConfigScreenModel
 
     // Runs the backup on the model's scope, uploading to WebDAV or writing to a local directory
-    // depending on the flag, then reports the result through the wait dialog.
+    // depending on the flag, then reports the result through the outcome dialog.
     val startBackup: (String, Boolean) -> Unit = { backupPath, uploadToWebDav ->
-        backupRestoreJob = screenModel.scope.launch {
-            runCatching {
-                if (uploadToWebDav) {
-                    io.legado.app.help.AppWebDav.backUpWebDav(backupPath)
-                } else {
-                    io.legado.app.help.AppWebDav.backupToLocalDir(backupPath)
-                }
-            }.onSuccess {
-                waitDialogMessage = backupSuccessStr
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                // The failure text is the resource string, a newline, then the exception message,
-                // for example the resource text followed by "timeout" on the second line.
-                waitDialogMessage = "$backupFailStr\n${throwable.message}"
+        runner.start(
+            scope = screenModel.scope,
+            message = loadingStr,
+            // The failure text is the resource string, a newline, then the exception message,
+            // for example the resource text followed by "timeout" on the second line.
+            onFailure = { throwable ->
+                BackupRestoreOutcome(titleStr, "$backupFailStr\n${throwable.message}")
+            },
+        ) {
+            if (uploadToWebDav) {
+                io.legado.app.help.AppWebDav.backUpWebDav(backupPath)
+            } else {
+                io.legado.app.help.AppWebDav.backupToLocalDir(backupPath)
             }
+            BackupRestoreOutcome(titleStr, backupSuccessStr)
         }
     }
 
     // Restores from local backup and shows a fixed success or failure text with the exception
     // message appended; both the model callback and the no-backup alert reach this.
     val startRestoreFromLocal: () -> Unit = {
-        backupRestoreJob = screenModel.scope.launch {
-            runCatching {
-                io.legado.app.help.AppWebDav.restoreLocalBackup()
-            }.onSuccess {
-                waitDialogMessage = "恢复成功"
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                waitDialogMessage = "恢复失败:${throwable.message}"
-            }
+        runner.start(screenModel.scope, loadingStr, restoreFailed) {
+            io.legado.app.help.AppWebDav.restoreLocalBackup()
+            BackupRestoreOutcome(restoreStr, "恢复成功")
         }
     }
 
     // The factory lambdas are positional callbacks the model keeps; they write to this
-    // composable's state variables to open dialogs and record jobs, so the model is remembered
+    // composable's state variables to open dialogs and use its runner, so the model is remembered
     // with them (a theme recreate, as after a restore, replaces both).
     screenModel =
         remember {
             BackupConfigScreenModel(
                 BackupStarter(pref, startBackup) { screenModel },
                 {
-                    // Shows the loading text while the WebDAV backup names are fetched, then hides
-                    // it before deciding which dialog follows, or shows the failure text when a set server fails.
-                    backupRestoreJob = screenModel.scope.launch {
-                        waitDialogMessage = loadingStr
+                    // Shows the loading text while the WebDAV backup names are fetched; the names
+                    // decide which dialog follows, and the failure is reported when a set server fails.
+                    runner.start(screenModel.scope, loadingStr, restoreFailed) {
                         val names = runCatching {
                             io.legado.app.help.AppWebDav.getBackupNames()
                         }.getOrElse { throwable ->
                             if (throwable is CancellationException) throw throwable
                             // With no WebDAV server set, the no-backup alert offers the local restore.
-                            if (appConfig.webDavUrl.isBlank()) emptyList() else {
-                                waitDialogMessage = "恢复失败:${throwable.message}"
-                                return@launch
-                            }
+                            if (appConfig.webDavUrl.isNotBlank()) throw throwable
+                            emptyList()
                         }
-                        waitDialogMessage = null
+                        // A fetch that was cancelled meanwhile opens no dialog.
+                        ensureActive()
                         if (names.isEmpty()) {
                             showNoBackupAlert = true
                         } else {
                             backupNames = names
                             showRestoreSelector = true
                         }
+                        null
                     }
                 },
                 { startRestoreFromLocal() },
@@ -295,7 +343,14 @@
             onRestore = { screenModel.dispatch(BackupConfigUiEvent.Restore) },
             onRestoreFromLocal = { screenModel.dispatch(BackupConfigUiEvent.RestoreFromLocal) },
             onShowRestoreIgnore = { screenModel.dispatch(BackupConfigUiEvent.RestoreIgnore) },
-            onRestoreFromZip = { backupRestoreJob = screenModel.scope.launch { restoreFromLocal(waitDialogState); upConfigOnRestore() } },
+            onRestoreFromZip = {
+                // restoreFromLocal is handed the wait dialog's state, so no text is set for it here.
+                runner.start(screenModel.scope, null, restoreFailed) {
+                    restoreFromLocal(waitDialogState)
+                    upConfigOnRestore()
+                    null
+                }
+            },
             onEvent = screenModel::dispatch,
         )
     }
@@ -368,17 +423,32 @@
         }
     }
 
-    // One dialog serves for loading, success and failure; it stays open while the message is
-    // non-null, and dismissing it cancels the running job.
+    // Stays open while the message is non-null, and dismissing it cancels the running job.
     waitDialogMessage?.let { message ->
         WaitDialog(
             show = true,
             message = message,
-            onDismissRequest = {
-                backupRestoreJob?.cancel()
-                waitDialogMessage = null
-            },
+            onDismissRequest = { runner.cancel() },
         )
+    }
+
+    // Reports how the last backup or restore ended. The text is drawn plainly because exception
+    // messages are not Markdown.
+    runner.outcome?.let { outcome ->
+        AppAlertDialog(
+            onDismissRequest = { runner.dismissOutcome() },
+            title = outcome.title,
+            confirmButton = AlertButton(
+                okStr,
+                onClick = { runner.dismissOutcome() },
+            ),
+        ) {
+            Text(
+                text = outcome.message,
+                color = AppTheme.colors.primaryText,
+                fontSize = 16.sp,
+            )
+        }
     }
 
     // Lists the fetched backup names and restores the one the user taps from WebDAV.
@@ -390,19 +460,10 @@
             onSelected = { index ->
                 val name = backupNames.getOrNull(index) ?: return@AppSelectorDialog
                 showRestoreSelector = false
-                backupRestoreJob =
-                    screenModel.scope.launch {
-                        runCatching {
-                            io.legado.app.help.AppWebDav.restoreWebDavBackupByName(name)
-                        }.onSuccess {
-                            waitDialogMessage = "恢复成功"
-                        }.onFailure { throwable ->
-                            if (throwable is CancellationException) throw throwable
-                            // On failure the fixed failure text is shown with the exception message
-                            // appended.
-                            waitDialogMessage = "恢复失败:${throwable.message}"
-                        }
-                    }
+                runner.start(screenModel.scope, loadingStr, restoreFailed) {
+                    io.legado.app.help.AppWebDav.restoreWebDavBackupByName(name)
+                    BackupRestoreOutcome(restoreStr, "恢复成功")
+                }
             },
         )
     }
